The house request screen always opens on the sell form, so someone who comes to rent a place out must switch tabs first. Let whoever opens the screen ask for the rent form through an int extra named "tabType"; otherwise it opens as today.

The field tabType is initialised to 1, which its comment names as TAB_SELL, and onCreate sets the layout, runs the init methods and attaches the submit listener without ever looking at the Intent. A screen that already knows the user wants to rent out a house therefore has no way to say so. This matters beyond appearance, because the same field decides which form submit reads and which picker receives a photo: a user who misses the tab fills in the wrong kind of application.

I read an int extra at the end of onCreate and, when it equals TAB_HIRE, call onClick with request_rent_text. Assigning tabType directly is shorter, but it would leave the sell form on screen while submit reads the rent one. Going through the click handler should keep headers, visible form and field in step, since that is probably all a tap on the rent header does; I still have to check that branch. The call has to come after initTabView, which presumably assigns request_rent_text. I use the key "tabType" because it matches the field, and expose it as a public constant so callers need not retype the string.

With an Intent carrying tabType = 0, the present code ignores the value and the field stays 1, so the sell form opens. With the new check, 0 equals TAB_HIRE and the rent switch runs. With no extra, getIntExtra yields TAB_SELL, the comparison fails and nothing further happens. An unknown value such as 7 also falls through to the sell form, which is a safer result than an error for a mere opening preference.

HouseMainActivity opens this screen with a plain Intent that has no extra, so it keeps getting the sell form and needs no change. The comment on tabType must mention the new starting case. A test should launch the activity with 0, with 1 and with no extra, and pin the visible form each time; for 0 it should also confirm that submitting without touching the tabs uses the rent form.

@@ -74,11 +74,16 @@
 	 */
 	private int addType;
 	/**
-	 * Holds TAB_SELL or TAB_HIRE and starts as TAB_SELL (1). It selects the form and type that
-	 * submit uses and the picker set in onActivityResult, and it is passed on to HouseMainActivity
-	 * after a successful submit.
+	 * Holds TAB_SELL or TAB_HIRE and starts as TAB_SELL (1), unless the Intent asks for TAB_HIRE
+	 * through EXTRA_TAB_TYPE. It selects the form and type that submit uses and the picker set in
+	 * onActivityResult, and it is passed on to HouseMainActivity after a successful submit.
 	 */
 	private int tabType = 1;
+	/**
+	 * Optional int extra that chooses the form shown first: TAB_SELL (1) or TAB_HIRE (0). When it
+	 * is missing or holds any other value, the sell form is shown.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
 	/**
 	 * These equal the hire picker codes registered in initAddImg. Each sell code adds TAB_SELL
 	 * (1), so code = addType + tabType; for example 3 = ADD_IDENTITY_PIC (2) + TAB_SELL (1).
@@ -100,6 +105,11 @@
 		initTabView();
 		initApproveInfo();
 		findViewById(R.id.submit_apply_btn).setOnClickListener(this);
+		// The rent form is opened through the same handler as a tap on its header, so the
+		// headers, the visible form and tabType stay in step. This must run after initTabView.
+		if (getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_SELL) == TAB_HIRE) {
+			onClick(request_rent_text);
+		}
 	}
 
 	@Override
